The 30-second limit in DynamiteLogger only holds when log is called from one thread at a time. If two threads log the same event together, both can pass the check and both send it, so the event is reported twice within one window. The times are also kept in a map that is not safe for concurrent use, although ServiceSyncTask writes to it as well. At most one of several simultaneous log calls for an event should be accepted per window. The 30-second boundary, shouldLog and direct writes to lastLogTimes should keep working; null events need not be supported.

The limiter in log is a check followed by a separate write. It calls shouldLog with the current elapsedRealtime, and only if that returns true does it put the new time into lastLogTimes. Nothing holds those two steps together. The comment there says a second call within the window is dropped even if the first task has not run yet, and that is only true when the second call starts after the first one has finished its put.

Take an event last logged at 10000. Thread A calls log at 45000 and thread B at 45002. Under the present lines both can read 10000 before either writes, so A computes 35000 and B computes 35002. Both exceed 30000, both store their time and both go on to build a payload and queue a task. An event that has never been logged has the same problem, because both threads see no entry at all. Duplicates like these would skew whatever counts the events on the receiving side.

The second half of the problem is the map itself. lastLogTimes is a plain HashMap, which gives no guarantees when one thread reads while another inserts: a resize in progress can hide an entry or lose a write. ServiceSyncTask also calls shouldLog and then puts into lastLogTimes directly, and it probably runs on a different thread from at least some callers of log. So even different events can disturb each other here, since they share one table.

The obvious remedy is to make log and shouldLog synchronized. I decide against it because lastLogTimes is a public field and ServiceSyncTask writes to it without taking any lock, so a lock inside this class would leave that write unprotected. Changing the field to a ConcurrentHashMap protects every access wherever it comes from, and a put call from outside still compiles. lastUploadTimes has to remain a HashMap, because callers assign it to variables of that type, and it plays no part in this limit.

A concurrent map alone does not close the gap between check and write, so log needs one step that does both. I put that in claimLogWindow. It reads the last time, and if the window is over it writes the new one only on condition that the entry is still what it read: putIfAbsent when there was none, the three-argument replace when there was. In the example, A replaces 10000 with 45000 and is accepted. B's replace expects 10000 and fails, so B reads again, finds 45000, gets a difference of 2 and is refused. The loop matters because the competing write could be an older time that still leaves the window over, and then the call deserves another try.

shouldLog stays public with the same signature and remains a pure question that stores nothing, since ServiceSyncTask relies on asking first and writing afterwards. Both paths share isWindowOver, so the boundary lives in one place: last logged at 10000, a call at 40000 is still skipped and one at 40001 is accepted, exactly as now. It also means shouldLog reads the map once and not twice. If a thread's clock reading is slightly older than the stored time, the difference is negative and the call is refused, which is right.

Two limits are worth stating. ConcurrentHashMap rejects null keys, so a null event now throws a NullPointerException where the HashMap would have taken it as an ordinary key; I don't think a null event has any meaning here, but callers should be checked for it. And the check and put in ServiceSyncTask are still two steps, so that path can race with log for the same event. Its map access becomes safe, but making it a single claim would be a change to that class.

A test should pin the boundary through shouldLog, with an entry at 10000 answering false at 40000 and true at 40001. The important case releases several threads together into log with the same event and counts calls to the holder's getProvider, expecting exactly one. It should run both with no earlier entry and with one older than the window, because those take different branches in claimLogWindow. Two different events logged together should both be accepted.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DynamiteLogger {
     /**
@@ -29,9 +30,10 @@
     public final String appId;
     /**
      * Elapsed-realtime of the last accepted log for each Consumer2, written by log and read by
-     * shouldLog.
+     * shouldLog. It is a concurrent map because events can be logged from several threads, so null
+     * keys are not allowed.
      */
-    public final HashMap<Consumer2, Long> lastLogTimes = new HashMap<>();
+    public final ConcurrentHashMap<Consumer2, Long> lastLogTimes = new ConcurrentHashMap<>();
     public final HashMap<Consumer2, Long> lastUploadTimes = new HashMap<>();
     public final String moduleKey;
     public final int moduleVersion;
@@ -86,10 +88,9 @@
     public final void log(ProviderHolder3 holder, Consumer2 consumer2) {
         // elapsedRealtime is monotonic, so wall-clock changes do not move the 30-second window.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(consumer2, elapsedRealtime)) {
-            // The time is stored before the task is queued, so a second call within the window is
-            // dropped even if the first task has not run yet.
-            this.lastLogTimes.put(consumer2, Long.valueOf(elapsedRealtime));
+        // The claim stores the time before the task is queued, so a second call within the window
+        // is dropped even if it comes from another thread or the first task has not run yet.
+        if (claimLogWindow(consumer2, elapsedRealtime)) {
             LogPayload payload = holder.getProvider();
             // The version is resolved on the calling thread at log time.
             String resolveVersion = resolveVersion();
@@ -104,13 +105,32 @@
         return LibraryVersion.getInstance().getVersion(this.moduleKey);
     }
 
-    // True when the event was never logged or was last logged more than 30 seconds ago.
+    // True when the event was never logged or was last logged more than 30 seconds ago. This stores
+    // nothing, so the answer can be outdated once another thread logs the same event.
     public final boolean shouldLog(Consumer2 consumer2, long j) {
-        // Example: last logged at 10000 and now 40000 gives 30000, which is not over 30000, so the
-        // event is skipped. At 40001 it is logged.
-        if (this.lastLogTimes.get(consumer2) == null || j - this.lastLogTimes.get(consumer2).longValue() > 30000) {
-            return true;
+        return isWindowOver(this.lastLogTimes.get(consumer2), j);
+    }
+
+    // Stores now as the last log time if the window is over. True only for the call that stored it.
+    private boolean claimLogWindow(Consumer2 consumer2, long now) {
+        Long last = this.lastLogTimes.get(consumer2);
+        while (isWindowOver(last, now)) {
+            // Either write succeeds only if the entry is still the one that was checked.
+            boolean claimed = last == null
+                    ? this.lastLogTimes.putIfAbsent(consumer2, Long.valueOf(now)) == null
+                    : this.lastLogTimes.replace(consumer2, last, Long.valueOf(now));
+            if (claimed) {
+                return true;
+            }
+            // Another thread stored its time first, so check again against that one.
+            last = this.lastLogTimes.get(consumer2);
         }
         return false;
     }
+
+    private static boolean isWindowOver(Long last, long now) {
+        // Example: last logged at 10000 and now 40000 gives 30000, which is not over 30000, so the
+        // event is skipped. At 40001 it is logged.
+        return last == null || now - last.longValue() > 30000;
+    }
 }
